The network step of a rerank chain gives up on the first error the handler reports. One brief network hiccup therefore fails the whole chain, even when asking again would probably succeed.

Let whoever builds the task say how many further asks are allowed after an error. While asks remain, an error leads to a new request and is not reported. When none remain, the callback fails with the last error, as now. A repeated or late answer to an ask that may be retried must not start extra requests or advance the chain twice. Tasks built as today must behave as today, with no retries.

The task asks its handler for a JSON response in one of two ways, chosen by `dependOnTask`: `onResult` with the whole rerank context, or `onEvent` with a token and the request parameters. Both calls carry their own `JsonCallback`, and the two callbacks do the same work. A success is put on `chain.rerankContext.response` and the chain proceeds. An error goes straight to the outer callback.

That last part is the weakness. In both `onError` bodies the exception's message is copied to `result.errMsg` and `onFailure` is called, whatever the error was and however likely a second ask is to succeed. For a step whose whole job is a network request, a single dropped connection is enough to lose the rerank. Nothing in the task lets its builder choose otherwise, because `dependOnTask` is the only thing the constructor takes.

I want the number of further asks to be a property of the task, given at construction next to `dependOnTask`. The rank scene builds this task from Kotlin as `NetworkRequestTask(false)`, so the one-argument constructor has to stay and has to mean zero retries. It delegates to a two-argument constructor with `maxRetries` set to 0. Switching retries on for everybody would add load and delay to scenes that did not ask for it, so I leave that choice to each builder.

To ask more than once, the part that talks to the handler has to be callable by itself. I move it into `requestResponse`, which takes the chain, the callback, the handler and the retries left. `runTask` calls it once with `maxRetries`, after its own opening work is done. Calling `runTask` again from `onError` would be the shorter route, but it has no place for a remaining count, and it would redo that opening work, including the start time stamp that the header comment mentions. I prefer the start time on the context to belong to the first ask, so that a duration measured from it covers the whole wait.

The error handling goes into one method, `retryOrFail`, used by both callbacks. With retries left it asks again with one fewer. With none left it does what both `onError` bodies do today: if the callback is not null, it sets `errMsg` from `getMessage()` and calls `onFailure` with the exception, the chain and the result. The comment about a null message moves along with that code. Keeping this decision in one place matters more than before, since two copies of a retry rule could easily drift apart.

The edge case that needs the most care is a handler that answers one ask more than once. Today a second error merely calls `onFailure` a second time. With retries, a second error on the same ask would launch a second line of requests, and each line could end in its own `proceed`. A success that turns up after the error has already caused a new ask would likewise advance the chain in addition to the new ask's answer. The reverse order is just as bad: a success followed by an error would proceed and then start a needless request.

So each call of `requestResponse` creates its own `answered` flag, and while retries are left only the first answer to that ask counts. Both `onSuccess` bodies and `retryOrFail` test it with `getAndSet(true)`. I use an `AtomicBoolean` because the handler may well deliver answers on a thread of its own choosing, and a plain field could let two answers through at once. The flag is consulted only when `retriesLeft` is above 0. The last permitted ask therefore passes its answers on exactly as the present code does, and that is also the only ask a task built with one argument ever makes.

Take a task that allows two retries, with a handler that reports an exception with the message "timeout" first and then delivers a response. Under the present lines the first error sets `errMsg` to "timeout", calls `onFailure`, and no second request is made. Under the new lines the first ask runs with `retriesLeft` at 2, the error marks it answered and starts an ask with 1 left, and the response from that ask is stored before `proceed` runs once. The outer callback never hears of the timeout.

Now take one allowed retry, with errors "timeout" and then "reset". The first error starts an ask with 0 left. The second finds no retries, so `errMsg` becomes "reset" and `onFailure` is called once with that second exception. Reporting the last error seems right to me, since it describes the state in which the task gave up. `errMsg` is not written for the earlier error, so a recovered request leaves no stale message behind. A negative count fails the `retriesLeft > 0` test and acts like zero, so it needs no check of its own.

A null callback stays harmless. Today an error with no callback does nothing, while a success still calls `chain.proceed(callback)`. I therefore retry regardless of whether a callback is present, because the chain can still make use of the response, and only the final failure looks at the callback. In the event branch the token and the payload are put together anew for every ask, so `requestParams` is read again each time. Should a handler alter that object, the next ask would see the alteration; I consider that acceptable, since it is the context's own object.

I leave out any pause between asks. A delay needs a scheduler and a decision about threads, and nothing in this code suggests which one would fit. If a handler answers synchronously, the asks nest on the stack, but the depth is bounded by the count the builder chose. I also do not try to sort errors into those worth repeating and those that are not, because the callback receives a plain `Exception` and has no firm basis for that judgement.

Tests should use a fake handler that records each `JsonCallback`. With the one-argument constructor, one error must give one request and one `onFailure`. With retries, I would pin down success after an error, failure carrying the last message, and the number of asks being one more than `maxRetries` when every ask fails. On an ask that still has retries, a doubled error must give only one new request, and a late success or an error after success must change nothing. Each of these should run with `dependOnTask` both true and false, because the two branches still hand over separate callbacks.

@@ -3,7 +3,8 @@
  * request start time and fails with status start_request_failed when no handler is set. Otherwise
  * it asks the handler for a JSON response, either by passing the whole rerank context or by
  * sending a keyed event with the request parameters. A success stores the response on the context
- * and proceeds down the chain; an error fails the callback with the exception's message.
+ * and proceeds down the chain; an error makes the task ask again while retries are left, and after
+ * that fails the callback with the exception's message. By default there are no retries.
  */
 package rerank;
 
@@ -19,19 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NetworkRequestTask<ORIGIN_MODEL> extends RequestTask<ORIGIN_MODEL> {
     /**
      * Chooses the handler call: true uses onResult with the rerank context, false uses onEvent
      * with a token and the request parameters.
      */
     public final boolean dependOnTask;
+    /**
+     * How many times the handler is asked again after an error; zero or less means never.
+     */
+    private final int maxRetries;
 
     static {
         Covode.recordClassIndex(533513);
     }
 
     public NetworkRequestTask(boolean dependOnTask) {
+        this(dependOnTask, 0);
+    }
+
+    public NetworkRequestTask(boolean dependOnTask, int maxRetries) {
         this.dependOnTask = dependOnTask;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,11 +66,25 @@
             }
             return;
         }
+        requestResponse(chain, callback, taskDepend, this.maxRetries);
+    }
+
+    /**
+     * Asks the handler once. A retry comes back here with one retry fewer, so the start time on
+     * the context stays that of the first ask.
+     */
+    private void requestResponse(RerankChain<ORIGIN_MODEL> chain, RequestCallback2<ORIGIN_MODEL> callback, RankEventHandler taskDepend, int retriesLeft) {
+        // While retries are left only the first answer to this ask counts. A repeated or late one
+        // would otherwise start extra requests or proceed down the chain twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (this.dependOnTask) {
             taskDepend.onResult(chain.rerankContext, new RankEventHandler.JsonCallback() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
                     CheckNpeV2.throwNpe1(jsonObject, 0);
+                    if (retriesLeft > 0 && answered.getAndSet(true)) {
+                        return;
+                    }
                     // The response is stored before proceed, so whatever runs next in the chain
                     // already sees it on the context.
                     chain.rerankContext.response = jsonObject;
@@ -68,14 +94,7 @@
                 @Override
                 public void onError(Exception exception) {
                     CheckNpeV2.throwNpe1(exception, 0);
-                    RequestCallback2<ORIGIN_MODEL> cb = callback;
-                    if (cb != null) {
-                        RerankIdentity result = NetworkRequestTask.this.result;
-                        // errMsg takes getMessage(), which is null for an exception built without
-                        // a message.
-                        result.errMsg = exception.getMessage();
-                        cb.onFailure(exception, chain, result);
-                    }
+                    retryOrFail(exception, chain, callback, taskDepend, retriesLeft, answered);
                 }
             });
         } else if (!this.dependOnTask) {
@@ -87,6 +106,9 @@
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
                     CheckNpeV2.throwNpe1(jsonObject, 0);
+                    if (retriesLeft > 0 && answered.getAndSet(true)) {
+                        return;
+                    }
                     chain.rerankContext.response = jsonObject;
                     chain.proceed(callback);
                 }
@@ -94,14 +116,27 @@
                 @Override
                 public void onError(Exception exception) {
                     CheckNpeV2.throwNpe1(exception, 0);
-                    RequestCallback2<ORIGIN_MODEL> cb = callback;
-                    if (cb != null) {
-                        RerankIdentity result = NetworkRequestTask.this.result;
-                        result.errMsg = exception.getMessage();
-                        cb.onFailure(exception, chain, result);
-                    }
+                    retryOrFail(exception, chain, callback, taskDepend, retriesLeft, answered);
                 }
             });
         }
     }
+
+    /**
+     * Asks the handler again while retries are left, otherwise fails the callback.
+     */
+    private void retryOrFail(Exception exception, RerankChain<ORIGIN_MODEL> chain, RequestCallback2<ORIGIN_MODEL> callback, RankEventHandler taskDepend, int retriesLeft, AtomicBoolean answered) {
+        if (retriesLeft > 0) {
+            if (!answered.getAndSet(true)) {
+                requestResponse(chain, callback, taskDepend, retriesLeft - 1);
+            }
+            return;
+        }
+        if (callback != null) {
+            RerankIdentity result = this.result;
+            // errMsg takes getMessage(), which is null for an exception built without a message.
+            result.errMsg = exception.getMessage();
+            callback.onFailure(exception, chain, result);
+        }
+    }
 }
